The run method of the task that hands a queued page action back to the web page does everything in one long block. It waits for the page's callback name, validates it, builds the three nested JSON objects field by field through throwaway locals, and dispatches the script. This makes the control flow hard to follow and the reply envelope hard to check at a glance. The method should read as "get a valid name, report or send", with identical behaviour. That means the same wait, the same error report, the same script text and the same dispatch.

Today run starts with an empty-bodied while loop that spins for at most 5000 milliseconds until NovelCoreJsInterface.lastTabId is non-empty. It then opens a try block, reads the static field once into callbackName and checks it against CALLBACK_NAME. If the name is missing or malformed, it calls cb.callback.onError(0, "fe return error") when cb is not null and returns. Otherwise it builds msg with id, actionName and a nested data object holding url. It wraps msg in result with status, message and data, formats the script as callbackName + "(" + result + ")", and passes that to dispatchOnUi when host.getCallback() is not null.

None of that is wrong, but the method mixes three jobs at one level. The wait and the validation together decide one thing: whether there is a usable callback name. Yet they sit on opposite sides of the try, and the validation re-spells the emptiness test the loop already made. The envelope is built with two temporary locals, msg and data_. The trailing underscore exists only to avoid clashing with the data field. Seven put calls bury the shape of the reply. A reader has to trace variables to see that the page receives {status, message, data: {id, actionName, data: {url}}}.

I want run to read as a short decision: obtain a valid name or null, report the error if null, otherwise build the reply and dispatch it. For that I pull the spin and the pattern check into a private static method, awaitCallbackName. It returns the name only when it is non-empty and matches CALLBACK_NAME, and null otherwise. It can be static because it touches only the static field and the static pattern. The spin-loop comments move with it, since they describe exactly that loop.

The envelope goes into a private method, buildResult, which declares JSONException. It uses the fact that JSONObject.put returns the same object, so each level becomes one chained expression. The inner url object becomes an inline argument, and data_ disappears. The comment about addPendingAction returning -1 for an empty action name moves into buildResult, next to the call it describes. run then formats the script from buildResult() directly, and the example comment about "cb.done" stays above that line, where it still holds.

I considered inlining the error report into awaitCallbackName, or giving the dispatch its own helper. The error report depends on cb, an instance field, and deciding what happens on failure belongs in run, not in a method whose job is to find a name. A dispatch helper would wrap only the existing null check on host.getCallback(). It would add a layer without removing any duplication, so I leave those three lines where they are. I also keep the try where it is, with the null test inside it. The onError call cannot throw JSONException, so its position relative to the catch does not matter, and keeping it avoids reindenting lines that do not change.

Behaviour has to stay exact. The wait is the same loop with the same 5000 millisecond bound, still spinning on the running thread. The field is still read once after the loop, and that single value is both validated and used. That matters because another thread may change lastTabId. addPendingAction is still called only after the name passes validation, so an invalid name registers no pending action. The key order is kept: id, actionName, data inside msg, and status, message, data outside. On Android, JSONObject preserves insertion order, so the serialized script text does not change. The message string stays "调起成功" and the error code stays 0 with "fe return error".

Two examples. Suppose lastTabId is "cb.done", actionName is "open", url is "u" and addPendingAction returns 7. Today the script is cb.done({"status":0,"message":"调起成功","data":{"id":7,"actionName":"open","data":{"url":"u"}}}), and after the refactor buildResult yields the same object, so the text is identical. Now suppose lastTabId is "1bad". The loop ends immediately because the field is non-empty, but the pattern rejects a leading digit. Today run calls onError(0, "fe return error") and returns, and afterwards awaitCallbackName returns null and run makes the same call. If the field stays empty for five seconds, both versions also report the same error.

Nothing outside the class needs to change. The constructor, the public fields and the Runnable contract stay as they are, so the PiratedHelper call that schedules a new ApiCallTask through ClickThrottle.executeDelayed still compiles and behaves as before. The new methods are private, so no caller can come to depend on them. The class comment still describes the flow correctly: busy-wait, pattern check, addPendingAction, envelope, dispatch as script text.

A test should set lastTabId to a valid dotted name and assert the exact script string handed to dispatchOnUi. It should set it to a malformed name such as "a..b" and assert that onError receives 0 and "fe return error". In that case it should also assert that addPendingAction is never called and nothing is dispatched. A third case should leave the field empty with a null cb and assert that run returns after the bound without throwing or dispatching.

@@ -47,36 +47,19 @@
 
     @Override
     public void run() {
-        // Wait up to five seconds for the page to register its callback
-        long startTime = System.currentTimeMillis();
-        // The loop body is empty, so this spins on the running thread and rereads the static field
-        // on each pass; only the five-second bound ends it when no name arrives.
-        while (TextUtils.isEmpty(NovelCoreJsInterface.lastTabId) && System.currentTimeMillis() - startTime < 5000) {
-        }
         try {
-            String callbackName = NovelCoreJsInterface.lastTabId;
+            String callbackName = awaitCallbackName();
             // A missing or malformed name reports error code 0 to the chapter loader, when one was
             // given, and sends nothing to the page.
-            if (TextUtils.isEmpty(callbackName) || !CALLBACK_NAME.matcher(callbackName).matches()) {
+            if (callbackName == null) {
                 if (cb != null) {
                     cb.callback.onError(0, "fe return error");
                 }
                 return;
             }
-            JSONObject msg = new JSONObject();
-            // The id comes from addPendingAction, which returns -1 for an empty action name.
-            msg.put("id", host.addPendingAction(actionName, url, data));
-            msg.put("actionName", actionName);
-            JSONObject data_ = new JSONObject();
-            data_.put("url", url);
-            msg.put("data", data_);
-            JSONObject result = new JSONObject();
-            result.put("status", 0);
-            result.put("message", "调起成功");
-            result.put("data", msg);
             // Example: the name "cb.done" gives the script cb.done({"status":0,...}), because
             // JSONObject.toString yields a literal object.
-            String js = callbackName + "(" + result + ")";
+            String js = callbackName + "(" + buildResult() + ")";
             if (null != host.getCallback()) {
                 host.getCallback().dispatchOnUi(js);
             }
@@ -84,4 +67,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Waits up to five seconds for the page to register its callback and returns the name when it
+     * is a valid dotted identifier, or null when it is missing or malformed.
+     */
+    private static String awaitCallbackName() {
+        long startTime = System.currentTimeMillis();
+        // The loop body is empty, so this spins on the running thread and rereads the static field
+        // on each pass; only the five-second bound ends it when no name arrives.
+        while (TextUtils.isEmpty(NovelCoreJsInterface.lastTabId) && System.currentTimeMillis() - startTime < 5000) {
+        }
+        String callbackName = NovelCoreJsInterface.lastTabId;
+        if (TextUtils.isEmpty(callbackName) || !CALLBACK_NAME.matcher(callbackName).matches()) {
+            return null;
+        }
+        return callbackName;
+    }
+
+    /**
+     * Builds the status, message and data envelope for this action, registering it as pending.
+     */
+    private JSONObject buildResult() throws JSONException {
+        // The id comes from addPendingAction, which returns -1 for an empty action name.
+        JSONObject msg = new JSONObject()
+                .put("id", host.addPendingAction(actionName, url, data))
+                .put("actionName", actionName)
+                .put("data", new JSONObject().put("url", url));
+        return new JSONObject()
+                .put("status", 0)
+                .put("message", "调起成功")
+                .put("data", msg);
+    }
 }
